When computing a day's values fails (or the fragment has no activity), the night tab still overwrites its remembered date with the failure value. The date line then reads something like "2024/3/-1". That bogus day is then used everywhere: the date picker is preset with it, the state saved for recreation keeps it, the activity refills the tab from it, and the previous/next buttons parse it back. When the text cannot be parsed at all, the buttons step from today instead. A failed computation should leave the current selection as it was, and stepping a day should always start from the date actually selected.

Today FillValues picks GetFirstValues or GetValues, stores the result in mi, and updates the views only when mi is positive. The bookkeeping at the end runs unconditionally, though. It sets selected_day to mi, sets the month and year from the arguments, and writes the date text from those three fields. Whenever mi is 0 or less, the selected day becomes that value. The method produces -1 itself when getActivity() is null. So a failed call for 5 March 2024 (day 5, month 2, year 2024) leaves selected_day at -1 and the date text at "2024/3/-1", while every other view still shows the previous night.

That corrupt state does not stay local. showDatePickerDialog presets the picker with selected_day. onSaveInstanceState writes it out and onCreateView reads it back. onPause compares it with today. The activity also calls FillValues with the tab's selected_day, selected_month and selected_year to refresh it, so it would pass -1 straight back into the compute call.

addDay has its own weakness. It reads the date back from mSelectedDate through SimpleDateFormat("yyyy/MM/dd") rather than from the fields. Lenient parsing turns "2024/3/-1" into 28 February, because day 0 of March is 29 February, so pressing next lands on 29 February instead of near 5 March. If the text fails to parse, the ParseException is only printed. The calendar then keeps Calendar.getInstance()'s current time, and the step silently counts from today. The day, month and year are then recovered by formatting the date three times and parsing the strings back into ints, with a manual -1 on the month.

The fix is to make the bookkeeping at the end of FillValues conditional on mi > 0, the same condition that already guards the views. When the compute call succeeds, the behaviour is exactly as now: the result, not the day argument, becomes selected_day, and the text reads year/month+1/day. When it fails, the previous selection and date text stay put, matching the views that were also left alone. I considered falling back to the day argument on failure instead. But then the date line would claim a date whose figures are not on screen, which is worse than staying on the last consistent one.

For addDay I want the step to start from selected_year, selected_month and selected_day. I clear a Calendar, set those three fields, add the days, and read DAY_OF_MONTH, MONTH and YEAR back directly. Calendar.MONTH is already 0-based, which is what FillValues expects, so the manual subtraction goes away. The month and year rollover still comes from Calendar.add: 28 February 2024 plus one gives 29 February (d=29, m=1, y=2024), and 1 January 2024 minus one gives 31 December 2023. This also matches how the rest of the fragment works, since the picker, onResume and onPause all read the fields and not the text. With SimpleDateFormat and ParseException no longer used anywhere, their imports go too.

Edge cases: before the first successful fill the fields hold whatever onCreateView set, which is today or the restored values, so stepping still has a sensible base. The clear() call matters because it drops the current time of day and any stale fields before set(). Since the file already uses Calendar.getInstance() for "today", the new addDay stays consistent with those comparisons. Callers see no change on the success path. On the failure path they now find the last good date in the public fields instead of -1 or 0.

Two comments need to change with this. The javadoc of addDay describes parsing the unpadded text, and the FillValues javadoc and trailing comment describe an unconditional overwrite. Both have to describe the new behaviour. The comment in addDay about the MM format and subtracting 1 is also replaced, because that step no longer exists.

A test should pin down several things. A FillValues call whose compute result is -1 leaves selected_day, selected_month, selected_year and the date text at their earlier values. A successful result of 5 for month 2 and year 2024 still gives "2024/3/5". With the fields at 2024/1/28, addDay(1) calls FillValues with 29, 1 and 2024. With 2024/0/1, addDay(-1) yields 31, 11 and 2023, whatever text the date view holds.

@@ -23,8 +23,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Tab1 extends Fragment {
@@ -265,34 +263,24 @@
     }
 
     /**
-     * Shifts the shown date by the given number of days, reading it back from the date text rather
-     * than from the fields. The yyyy/MM/dd pattern also parses the unpadded text FillValues
-     * writes, such as 2024/2/28.
+     * Shifts the shown date by the given number of days, starting from the selected fields rather
+     * than from the date text, so a text that cannot be parsed no longer makes the step count
+     * from today.
      */
     private void addDay(int days) {
-        String dte = mSelectedDate.getText().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(dte));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.clear();
+        calendar.set(selected_year, selected_month, selected_day);
 
         // Calendar.add rolls over month and year ends: 2024/2/28 plus 1 gives 29 Feb 2024, and
         // 2024/1/1 minus 1 gives 31 Dec 2023.
         calendar.add(Calendar.DAY_OF_MONTH, days);
 
-        int d =  Integer.parseInt(dateFormat.format(calendar.getTime()));
-        // The MM format yields 1 to 12, so 1 is subtracted to get the 0-based month FillValues
-        // expects; for 29 Feb 2024 this gives d=29, m=1, y=2024.
-        int m =  Integer.parseInt(monthFormat.format(calendar.getTime()))-1;
-        int y =  Integer.parseInt(yearFormat.format(calendar.getTime()));
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is already the 0-based month FillValues expects; for 29 Feb 2024 this
+        // gives d=29, m=1, y=2024.
+        int m = calendar.get(Calendar.MONTH);
+        int y = calendar.get(Calendar.YEAR);
 
         FillValues(d, m, y, false, false);
     }
@@ -320,8 +308,8 @@
     /**
      * When isToday or isCurrent is set, GetFirstValues is called; otherwise GetValues is called.
      * Both get the 0-based month and the year as an offset from 1900, so 2024 becomes 124. The
-     * result mi gates the display: views are updated only when it is positive, and -1 is used when
-     * no activity is attached.
+     * result mi gates the display: views, the selected fields and the date text are updated only
+     * when it is positive, and -1 is used when no activity is attached.
      */
     public void FillValues(int day, int month, int year, boolean isToday, boolean isCurrent) {
         int mi;
@@ -412,13 +400,16 @@
 
         // The compute result, not the day argument, becomes selected_day. The date text is then
         // built from these fields with month plus 1, so a result of 5 with month 2 and year 2024
-        // gives 2024/3/5.
-        selected_day = mi;
-        selected_month = month ;
-        selected_year = year;
-
-        String t = selected_year + "/" + (selected_month+1) + "/" + selected_day;
-        mSelectedDate.setText(t);
+        // gives 2024/3/5. A result of 0 or below means nothing was computed for this date, so the
+        // previous selection and date text stay as they are instead of taking that value.
+        if (mi > 0) {
+            selected_day = mi;
+            selected_month = month ;
+            selected_year = year;
+
+            String t = selected_year + "/" + (selected_month+1) + "/" + selected_day;
+            mSelectedDate.setText(t);
+        }
     }
 
     /**
